In short mode, combined message views (the plural "n messages" entry and the combined attribute entry) get a tappable background and the "more" image, but their accessibility text never says they can be tapped. Only the single short message view announces this. Screen reader users therefore hear a combined entry as plain text and get no hint that it opens details. Combined views should build their descriptions the same way as other message views, including the tap hint whenever they are made tappable, so spoken and visual affordances match in every short view.

In short mode, createTaggedView makes several views tappable. Each of those branches calls ViewUtils.setClickableViewBackground and shows image_rt_message_more when the layout has it. That covers the default short view, both branches of ordinal 1 and the composite branch of ordinal 6. The visual affordance is the same in all four places. The spoken one is not.

The default view and the single-message branch of ordinal 1 set their content description through MessagingUtils.getMessageContentDescription(context, type, teaser, shortMode). The shortMode argument is what ties the description to the tap affordance. The field javadoc on shortMode says so directly: only the default short view passes it into its description.

The two combined branches work differently. Ordinal 1 with a CompositeMessageFilter sets the raw plural string haf_descr_messaging_combined as the description. Ordinal 6 with a composite sets the bare haf_attribute_combine text. Neither goes through getMessageContentDescription, so neither ever receives shortMode. A screen reader user therefore meets an entry that looks tappable but is announced as plain text. That is a real gap, because the combined entry is exactly the one whose details are hidden behind the tap.

The root cause is that the short-mode handling is copied four times. Each copy pairs the clickable block with its own description code, and the two combined copies never got the same description call as the other two. I want to remove that chance of drift. One private helper should set the description through getMessageContentDescription with the current shortMode and then apply the clickable background and the more image. All four tappable branches will call it. The description and the tap affordance then come from one place and cannot disagree again.

The helper takes the view, the message style type and the description text. It keeps the existing null rule: a null text leaves the description unset, as the present if blocks do. The clickable block moves into it unchanged, including the null check on the more image and its comment. That check matters for ordinal 6, which uses haf_view_tagged_attribute, a layout that probably has no image_rt_message_more.

I considered leaving the composite descriptions as they are and only appending a tap hint string. That would need a new resource, and it would repeat whatever getMessageContentDescription already does for short mode. Routing the composites through the same call as every other message is simpler. It also matches how the rest of the file builds descriptions.

For the style type of a combined view I use combinedMessage.getMessageStyleType(). A CompositeMessageFilter is a MessageEntry, and the other branches already call getMessageStyleType on their entry.

There is a caller-visible consequence I accept on purpose. The composite descriptions now always go through getMessageContentDescription. In ordinal 6 this holds even when shortMode is false, where the text used to be set verbatim. Whatever formatting that method applies to other message descriptions, probably something derived from the style type, now applies to combined entries too. I state this in the javadoc rather than hide it.

The default branch and the ordinal 1 single-message branch keep their teaser text and their type. They simply hand both to the helper after the icon is bound, instead of setting the description before the text colour is bound. setContentDescription does not depend on the colour, text or icon bindings, so the result for those views stays the same. The type and contentDescription locals declared in the default case are still used by later cases, so they stay.

For ordinal 1 with a composite, the plural description is kept in a local, still formatted with the filter count passed twice. The helper is called at the end of that branch. Ordinal 6 with a composite passes combinedText, which is also the text shown in the body view.

The long form, the attribute view, the iconized view and the title view are never made tappable here. They keep passing false directly, and I leave them alone.

Take a combined message with three filters, rendered under ordinal 1 with shortMode true. Today its description is the plural haf_descr_messaging_combined string for three, filled in with 3, exactly as returned, with no tap hint. With the helper it becomes getMessageContentDescription(context, type, thatString, true), the same shape the default short view produces.

Take the same message under ordinal 6 with shortMode false. Today the description is the haf_attribute_combine text verbatim. Afterwards it is getMessageContentDescription(context, type, thatText, false). A single message under the default case with shortMode true gets the same description as before.

I also update the shortMode field javadoc, since its claim that only the default short view passes the flag becomes false. A test should pin down three things. With shortMode true, both composite branches produce the same description that getMessageContentDescription returns for their text with true. With shortMode false, no view gets the clickable background. A single short message's description is unchanged.

@@ -38,8 +38,9 @@
 public final class MessageViewFactory {
     public Context context;
     /**
-     * When true, short and combined views get a clickable background and the more image, and the
-     * default short view passes it into its content description.
+     * When true, short and combined views get a clickable background and the more image, and each
+     * of these views passes it into its content description, so the tap hint is announced wherever
+     * the view is made tappable.
      */
     public boolean shortMode;
 
@@ -78,10 +79,6 @@
 
                 TalnolorDataTypes.MessageStyleType type = tm.getMessageStyleType();
                 String contentDescription = MessagingUtils.getMessageTeaserText(tm);
-
-                if (contentDescription != null) {
-                    v.setContentDescription(MessagingUtils.getMessageContentDescription(context, type, contentDescription, shortMode));
-                }
 
                 bindTextColor(v, tm.getColor());
 
@@ -106,14 +103,8 @@
                 // icon name is "empty".
                 bindTextView(v, null).bindIcon(v, tm);
 
-                if (shortMode) {
-                    ViewUtils.setClickableViewBackground(v);
-                    View detailsImage = v.findViewById(R.id.image_rt_message_more);
-                    if (detailsImage != null) {
-                        // show the hint that this views provides additional information if tapped
-                        detailsImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The teaser text describes the view, with the tap hint in short mode.
+                bindDetailsHint(v, type, contentDescription);
 
                 break;
 
@@ -167,20 +158,13 @@
                     v = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
                     String combinedText = context.getResources().getString(R.string.haf_attribute_combine);
 
-                    v.setContentDescription(combinedText);
-
                     bindTextColor(v, 0)
                             .bindTextView(v, combinedText)
                             .bindIcon(v, combinedMessage);
 
-                    if (shortMode) {
-                        ViewUtils.setClickableViewBackground(v);
-                        View detailsImage = v.findViewById(R.id.image_rt_message_more);
-                        if (detailsImage != null) {
-                            // show the hint that this views provides additional information if tapped
-                            detailsImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The combined text describes the view like any other message, so the tap
+                    // hint is announced in short mode as well.
+                    bindDetailsHint(v, combinedMessage.getMessageStyleType(), combinedText);
                 } else {
                     v = LayoutInflater.from(context).inflate(R.layout.haf_view_tagged_attribute, null);
                     attributeText = MessagingUtils.getMessageLongForAttributeTag(tm);
@@ -234,8 +218,8 @@
                     v = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
                     // The filter count is passed twice, once to pick the plural form and once as
                     // the format argument, e.g. 3 filters select the form for 3 and fill in 3.
-                    v.setContentDescription(context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined,
-                            combinedMessage.filters.size(), combinedMessage.filters.size()));
+                    String combinedDescription = context.getResources().getQuantityString(R.plurals.haf_descr_messaging_combined,
+                            combinedMessage.filters.size(), combinedMessage.filters.size());
 
                     String combinedText = context.getResources().getQuantityString(R.plurals.haf_plural_message_combine,
                             combinedMessage.filters.size(), combinedMessage.filters.size());
@@ -255,14 +239,8 @@
 
                     bindTextView(v, null).bindIcon(v, combinedMessage);
 
-                    if (shortMode) {
-                        ViewUtils.setClickableViewBackground(v);
-                        View detailsImage = v.findViewById(R.id.image_rt_message_more);
-                        if (detailsImage != null) {
-                            // show the hint that this views provides additional information if tapped
-                            detailsImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The plural description gets the tap hint in short mode, like a single message.
+                    bindDetailsHint(v, combinedMessage.getMessageStyleType(), combinedDescription);
                 } else {
                     // A single message here is rendered exactly like the default short view.
                     v = LayoutInflater.from(context).inflate(R.layout.haf_view_rt_message, null);
@@ -275,10 +253,6 @@
 
                     type = tm.getMessageStyleType();
                     contentDescription = MessagingUtils.getMessageTeaserText(tm);
-
-                    if (contentDescription != null) {
-                        v.setContentDescription(MessagingUtils.getMessageContentDescription(context, type, contentDescription, shortMode));
-                    }
 
                     bindTextColor(v, tm.getColor());
 
@@ -302,14 +276,7 @@
 
                     bindTextView(v, null).bindIcon(v, tm);
 
-                    if (shortMode) {
-                        ViewUtils.setClickableViewBackground(v);
-                        View detailsImage = v.findViewById(R.id.image_rt_message_more);
-                        if (detailsImage != null) {
-                            // show the hint that this views provides additional information if tapped
-                            detailsImage.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDetailsHint(v, type, contentDescription);
                 }
 
                 break;
@@ -403,6 +370,31 @@
 
 
     /**
+     * Sets the content description of a short or combined view and, in short mode, marks the view
+     * as tappable. The description is built with the current short mode, so the tap hint is
+     * announced whenever the view gets the clickable background.
+     *
+     * @param v                  the view to describe
+     * @param type               the style type of the message the view belongs to
+     * @param contentDescription the text to describe the view with. Might be <code>null</code>, then
+     *                           the description is left unset
+     */
+    private void bindDetailsHint(View v, TalnolorDataTypes.MessageStyleType type, String contentDescription) {
+        if (contentDescription != null) {
+            v.setContentDescription(MessagingUtils.getMessageContentDescription(context, type, contentDescription, shortMode));
+        }
+
+        if (shortMode) {
+            ViewUtils.setClickableViewBackground(v);
+            View detailsImage = v.findViewById(R.id.image_rt_message_more);
+            if (detailsImage != null) {
+                // show the hint that this views provides additional information if tapped
+                detailsImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * @param v    the view where the text view should be bound to
      * @param text the text to bind and format
      * @return returns itself for call chaining
